The open-course card binder in the home-page adapter has become hard to read and repeats itself. The single-course check tests the same list size twice in one condition. The play-status mapping assigns into a local variable and spells out the default case a second time. The time line is built twice, and its builder is declared as null outside the try for no reason. Everything sits inline in one long binding method. I want this tidied into small, clearly named pieces. What each card shows, the single-card sizing and the way formatting failures are swallowed must stay exactly as they are today.

The binding method does four separate jobs in one body. It resizes the root layout when the list holds a single course. It loads the cover, sets the presenter line and sets the course name. It turns the play-status code into a word. Last, it joins the start date, start time and status word into one span and sets it on the time view. The cover, presenter and name lines are short and clear. The other three jobs carry the clutter, so I only touch those.

The single-course condition is `getData().size() == 1 && getData().size() == 1`. The second operand repeats the first exactly, so the condition is just `getData().size() == 1`. The block behind it builds fresh `RelativeLayout.LayoutParams` of `MATCH_PARENT` width and `SizeUtils.dp2px(165)` height, gives them `dp2px(60)` left and right margins and zero top and bottom, and sets them on `mRoot`. I move those three statements into a private method that takes the root layout. I move the comment describing the sizing there too, so it stays next to the code it describes. The call site keeps the size check, which now appears once, and a short comment saying a lone course gets the fixed single-card layout.

I keep the size check at the call site instead of inside the helper on purpose. The helper then does one job, applying the sizing, and the reader of `convert` still sees when that sizing applies. I keep the behaviour that nothing resets the params when the list has more than one item. That is how the code works now. Changing it would be a behaviour change, which this tidy-up should not make.

The status switch starts from `"未开始"`, reassigns it in each case and also lists `case 1` with the same value as the default. I turn it into a private method that takes the code as an int and returns the word. The cases become 0 to `"已结束"`, 2 to `"即将开始"` and 3 to `"直播中"`. `case 1` falls through to `default`, which returns `"未开始"`. That fall-through keeps the mapping for 1 visible without repeating the literal, and the method ends with no dangling default assignment. `item.getPlayStatus()` is already used as a switch selector over int literals, so it returns an int or one of the types a switch accepts that widen or unbox to int. Passing it to an int parameter therefore compiles the same way. A null Integer would fail as it does now, only at the call and not at the switch.

The time line has more clutter. `builder` is declared as `null` outside the try and assigned straight away inside it. The chain ends in `.build()`, whose result is discarded, and `builder.build()` is then called a second time for `setText`. I replace this with a private method that takes the item and the status word. It starts a `new SimplifySpanBuild()`, appends the month-date string, a single space, the start time, two spaces and the status word, then calls `build()` once and returns the result as a `CharSequence`. `helper.setText` accepts a `CharSequence`, so the call site just passes the result.

The try/catch stays in `convert` and wraps both building the line and setting it. As today, an exception from `DateUtil.getMonthDateString` or from an append is printed and `setText` is skipped. On a recycled row the previous course's line stays. The comment above the try describes exactly this, so it stays true and stays where it is. I considered catching inside the builder method and returning a fallback. That would change what a failing row shows, so I leave it alone. The comment on the spacing moves onto the builder method, and the status-code comment moves onto the mapping method.

The order of work stays as it was. The status word is computed before the try, so an odd status code never reaches the catch. The date formatting happens inside it. With a status of 2, a start time of "19:30" and any start date the formatter accepts, the old code sets the month-date string, then " 19:30  即将开始". The new code sets the same string built the same way. With a status of 7, both paths fall to the default and end the line with "未开始". With a date the formatter rejects, both versions print the stack trace and leave the view unchanged.

HomeMode2OpenAdapter extends this adapter. All three new methods are private, so they add nothing to what the subclass inherits and cannot clash with methods it declares. The constructor, the `context` field and the protected `convert` keep their signatures, so the subclass compiles and behaves as before whether it overrides `convert` or not. No new imports are needed. `SimplifySpanBuild`, `SizeUtils`, `DateUtil` and `RelativeLayout` are already imported. I place the layout helper right after the constructor, close to the call that uses it, and put the status and line helpers at the end of the class.

A test for this is easiest at the level of the mapping and the line format. Codes 0 to 3 should give their four words. A code outside that range, for example -1 or 4, should give "未开始". The line should have exactly one space after the date and two before the status word. At adapter level, binding a one-item list should give the root a 165dp height with 60dp side margins, and binding a two-item list should leave the params from the layout file in place.

Nothing here touches stored data, strings shown to users or the layout resource. The row looks the same as before. The gain is that `convert` now reads as a short list of binding steps, each of the three pieces says once what it does, and the doubled condition and the discarded `build()` call are gone.

@@ -34,15 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * The root gets new params of full width, 165dp height and 60dp side margins, which replace
+     * the layout's own params.
+     */
+    private void applySingleCourseLayout(RelativeLayout root) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(165));
+        layoutParams.setMargins(SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60), 0);
+        root.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
         RelativeLayout mRoot = helper.getView(R.id.item_course_root);
-        // With exactly one course the root gets new params of full width, 165dp height and 60dp
-        // side margins, which replace the layout's own params.
-        if (getData().size() == 1 && getData().size() == 1) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(165));
-            layoutParams.setMargins(SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60), 0);
-            mRoot.setLayoutParams(layoutParams);
+        // With exactly one course the root gets the fixed single-card layout.
+        if (getData().size() == 1) {
+            applySingleCourseLayout(mRoot);
         }
         helper.addOnClickListener(R.id.item_course_root);
         ImageView img_icon = helper.getView(R.id.img_icon);
@@ -54,40 +61,45 @@
         helper.setText(R.id.item_open_course_name, item.getOpenCourseName());
 
 
-        // Codes map as 0 "已结束", 1 "未开始", 2 "即将开始" and 3 "直播中"; any other code keeps the "未开始"
-        // default.
-        String playStatus = "未开始";
-        switch (item.getPlayStatus()) {
-            case 0:
-                playStatus = "已结束";
-                break;
-            case 1:
-                playStatus = "未开始";
-                break;
-            case 2:
-                playStatus = "即将开始";
-                break;
-            case 3:
-                playStatus = "直播中";
-                break;
-
-        }
-        SimplifySpanBuild builder = null;
+        String playStatus = getPlayStatusText(item.getPlayStatus());
         // Any exception while formatting the date or building the span is printed, and the time
         // text is then left as it was, which on a recycled row is the previous course's line.
         try {
-            builder = new SimplifySpanBuild();
-            // The line is the month-date string, one space, the start time, two spaces, then the
-            // status word.
-            builder.append(DateUtil.getMonthDateString(item.getStartOpenData()))
-                    .append(" ")
-                    .append(item.getStartTime())
-                    .append("  ")
-                    .append(playStatus)
-                    .build();
-            helper.setText(R.id.item_open_course_time, builder.build());
+            helper.setText(R.id.item_open_course_time, buildTimeLine(item, playStatus));
         } catch (Exception mE) {
             mE.printStackTrace();
         }
     }
+
+    /**
+     * Codes map as 0 "已结束", 1 "未开始", 2 "即将开始" and 3 "直播中"; any other code gets the "未开始"
+     * default.
+     */
+    private String getPlayStatusText(int playStatus) {
+        switch (playStatus) {
+            case 0:
+                return "已结束";
+            case 2:
+                return "即将开始";
+            case 3:
+                return "直播中";
+            case 1:
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
+     * The line is the month-date string, one space, the start time, two spaces, then the status
+     * word.
+     */
+    private CharSequence buildTimeLine(OpenCourseBean item, String playStatus) {
+        return new SimplifySpanBuild()
+                .append(DateUtil.getMonthDateString(item.getStartOpenData()))
+                .append(" ")
+                .append(item.getStartTime())
+                .append("  ")
+                .append(playStatus)
+                .build();
+    }
 }
